Contract details arrive as raw strings: rent, deposit, catch-up deposit, coupon amount, fixed costs and the service-fee rate are text, and the status codes are documented only in field comments. Every screen that uses this object has to parse the amounts again, decide what an empty or malformed value means, and compare against bare codes such as "100" or "3". Give the object a typed, tolerant way to read its amounts and rates, and a clear yes/no way to ask about the documented statuses. The JSON mapping and the existing getters and setters must stay exactly as they are.

This bean is what the renew-detail endpoint returns, wrapped as HttpResultBase<ExtendInfo> from getRenewDetail. Every value is kept as the server's text and handed back untouched: getMont_rent, getDeposit, getCatch_up_deposit, getCoupon_amount, getService_fee_rate and the fixed-cost getters all return strings. The header comment says so plainly, and it also says that callers must parse or compare the values themselves. The comment above getCoupon_amount even explains how to do it: new BigDecimal("20.50"), with null and "" handled before parsing.

That design pushes the same work into every caller. Each screen that shows or adds up money has to repeat the null check, the blank check and the NumberFormatException guard. Each one is free to decide differently whether a missing deposit counts as zero or as unknown. The status codes are worse. catch_up_deposit_status takes 0, 1, 2 and 3. contract_renew_status2 takes 100, 200 and 300. is_need_service_fee is 1 or 2, c_is_monthly_pay is 1 or 2, and autograph is 1 for electronic signing and 2 for paper. Those meanings live only in trailing field comments, so a caller writes "200".equals(...) and hopes it picked the right field. Two of these pairs invite confusion: contract_renew_status sits beside contract_renew_status2, and is_monthly_pay sits beside c_is_monthly_pay.

What I want is to keep the string fields and their getters exactly as they are, and to add readers next to them that interpret the values. Amounts and rates come back as BigDecimal. The documented codes come back as booleans. No new instance field is needed, because everything is derived on demand from the fields that already exist.

The tempting alternative is to change the field types to BigDecimal, or to give the getters a new return type. That would break every caller of getMont_rent and friends, and it would alter how the JSON is mapped. The server sends "2100.00" as a string, and making the mapping depend on numeric conversion is exactly the kind of stored-format change I must not make. A second option is to cache the parsed values in new fields. That would add serialized state and could go stale, because the setters replace the strings at any time. Parsing on each call costs almost nothing and always agrees with the current string.

For the money I use BigDecimal and not double. The values are prices with two decimals, and the rate is a fraction like 0.057 (the field comment calls it a 千分率). Binary floating point would blur both. java.math.BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The parsing rule lives in one private static helper, parseAmount. It returns null for null. It trims the text, returns null when nothing is left, and otherwise calls new BigDecimal on it. If that throws NumberFormatException, it also returns null. I deliberately return null and not zero. A missing deposit is not a zero deposit, and a caller that wants zero can say so. Because the helper is private and static, it adds no property and changes no field.

For the codes I add public String constants named after the meanings in the field comments: the four catch-up deposit states, the three renewal states, and the "1" values of is_need_service_fee, c_is_monthly_pay and autograph. The boolean readers compare with the constant on the left, as in RENEW_AGREED.equals(contract_renew_status2). An unset field therefore gives false and never throws. Callers can use the constants too, in place of bare literals. Static fields take no part in Gson's field mapping or in Java serialization, so the wire format and the serialized field set stay the same.

Naming needs some care. The HTTP layer probably maps JSON through fields, the way Gson does, and getters play no part in that. Still, any bean-style serializer or view binder that walks getX and isX accessors would suddenly see new properties such as couponAmountValue. To stay out of that, the new readers avoid the get and is prefixes. I use couponAmount, monthRentAmount, depositAmount, catchUpDepositAmount, addMonthRentAmount, monthFixedCostAmount, oneTimeFixedCostAmount and serviceFeeRate for the values. For the questions I use requiresServiceFee, contractPaysMonthly, electronicSigning, renewalPending, renewalAgreed, houseExpired, catchUpDepositEditable, catchUpDepositUnderReview, catchUpDepositPaying and catchUpDepositPaid. The existing getLanMobile and getLanUserId accessors and the snake_case getters stay untouched.

I do not compute a service fee amount from rent and rate. Nothing in the fields says what the rate is applied to, or whether hand_fee_from changes it, so deriving a fee would invent business rules. I also leave is_monthly_pay and contract_renew_status without boolean readers, since their codes are not documented here. Dates stay plain text as well. The header says they stay strings exactly as received, and parsing them would mean guessing a format.

Some comments become false and have to be mended. The header currently says that no method here converts or derives a value. It will instead say that derived readers parse amounts and rates into BigDecimal, give null for missing, blank or non-numeric text, answer the documented codes as booleans, keep no state and change no field. The comment above getCoupon_amount tells callers they must parse the value themselves, so it will point to couponAmount instead. The comments advising literal-first comparison on getIs_need_service_fee and getCatch_up_deposit_status stay true and can remain. toString still prints the same fields.

Here is how some example values come out. With mont_rent set to "2100.00", getMont_rent returns "2100.00" today and still does. monthRentAmount returns a BigDecimal equal to 2100.00, with scale 2. With coupon_amount never set, today's caller gets null and must guard before new BigDecimal, which would otherwise throw a NullPointerException. couponAmount simply returns null, and so do "" and "  ". A malformed value such as "2,100.00" throws NumberFormatException in a naive caller, while depositAmount returns null for it. Padded text like " 20.50 " parses to 20.50.

For the statuses: with contract_renew_status2 set to "200", renewalAgreed is true, and renewalPending and houseExpired are false. With it unset, all three are false. With catch_up_deposit_status set to "3", catchUpDepositPaid is true and the other three are false. With is_need_service_fee set to "2", requiresServiceFee is false, and serviceFeeRate still parses "0.057" to 0.057 for any caller that wants it.

A test should pin down the parsing edge cases: null, "", whitespace only, a non-number, a padded number, and a value with two decimals whose scale must be kept. It should check each boolean reader against its documented code, against a neighbouring code, and against null. It should also confirm that setting a string through its setter is reflected at once by the matching reader, and that every existing getter still returns the raw string unchanged. A round trip through the JSON layer should show no new keys.

@@ -1,9 +1,12 @@
 /*
  * Holds a contract's location, term dates, rent, deposit, fee lists, coupon, service-fee, renewal,
  * electronic-contract, bank and landlord details as independent properties, filled by setters and
- * read through getters. Money, dates, rates and status codes all stay strings exactly as received,
- * and callers parse or compare them; no method here validates, converts or derives a value, and no
- * call order is required. Because the class is Serializable, Java serialization of an instance
+ * read through getters. Money, dates, rates and status codes are stored as strings exactly as
+ * received, and the getters return them untouched. Alongside the getters, derived readers parse
+ * the amounts and rates into BigDecimal, giving null for text that is missing, blank or not a
+ * number, and answer the status codes documented on the fields as booleans. The readers keep no
+ * state, change no field and validate nothing; dates stay plain text. No call order is required.
+ * Because the class is Serializable, Java serialization of an instance
  * also needs every element type held in its lists (FeeRange, ContractPhotoNew,
  * RenewalApplyTitleBean, RentFee) to be Serializable.
  */
@@ -13,6 +16,7 @@
 import com.bradevik.elvalio.coremodule.common.bean.RentFee;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -101,6 +105,29 @@
     private String lan_user_id;
     private String lan_co_type;
 
+    /**
+     * Codes of catch_up_deposit_status, as listed on that field.
+     */
+    public static final String CATCH_UP_DEPOSIT_EDITABLE = "0";
+    public static final String CATCH_UP_DEPOSIT_UNDER_REVIEW = "1";
+    public static final String CATCH_UP_DEPOSIT_PAYING = "2";
+    public static final String CATCH_UP_DEPOSIT_PAID = "3";
+
+    /**
+     * Codes of contract_renew_status2, as listed on that field.
+     */
+    public static final String RENEW_PENDING = "100";
+    public static final String RENEW_AGREED = "200";
+    public static final String RENEW_HOUSE_EXPIRED = "300";
+
+    /**
+     * "1" in is_need_service_fee, c_is_monthly_pay and autograph means service fee required,
+     * monthly payment and electronic signing respectively.
+     */
+    public static final String SERVICE_FEE_REQUIRED = "1";
+    public static final String MONTHLY_PAY = "1";
+    public static final String SIGN_ELECTRONIC = "1";
+
     public String getBank_account() {
         return bank_account;
     }
@@ -127,6 +154,13 @@
 
     public String getC_is_monthly_pay() {
         return c_is_monthly_pay;
+    }
+
+    /**
+     * True when c_is_monthly_pay is "1"; "2", any other code and null give false.
+     */
+    public boolean contractPaysMonthly() {
+        return MONTHLY_PAY.equals(c_is_monthly_pay);
     }
 
     /**
@@ -145,13 +179,17 @@
     }
 
     /**
-     * Returns the raw text. A caller needing a number must parse it; for example, new
-     * BigDecimal("20.50") gives 20.50, and null or "" has to be handled before parsing.
+     * Returns the raw text. A caller needing a number can use couponAmount(); for example, "20.50"
+     * gives 20.50, while null or "" gives null.
      */
     public String getCoupon_amount() {
         return coupon_amount;
     }
 
+    public BigDecimal couponAmount() {
+        return parseAmount(coupon_amount);
+    }
+
     public String getHouse_id() {
         return house_id;
     }
@@ -166,6 +204,13 @@
         return autograph;
     }
 
+    /**
+     * True when autograph is "1" (electronic signing); "2", any other code and null give false.
+     */
+    public boolean electronicSigning() {
+        return SIGN_ELECTRONIC.equals(autograph);
+    }
+
     public String getE_contract_detail_url() {
         return e_contract_detail_url;
     }
@@ -282,6 +327,21 @@
         return service_fee_rate;
     }
 
+    /**
+     * True only when is_need_service_fee is "1"; "2", any other code and null give false.
+     */
+    public boolean requiresServiceFee() {
+        return SERVICE_FEE_REQUIRED.equals(is_need_service_fee);
+    }
+
+    /**
+     * service_fee_rate parsed as a decimal, such as 0.057, or null when it is missing, blank or not
+     * a number.
+     */
+    public BigDecimal serviceFeeRate() {
+        return parseAmount(service_fee_rate);
+    }
+
     public String getHand_fee_from() {
         return hand_fee_from;
     }
@@ -294,6 +354,21 @@
         return contract_renew_status2;
     }
 
+    /**
+     * The three readers below check contract_renew_status2 only; each gives false when it is null.
+     */
+    public boolean renewalPending() {
+        return RENEW_PENDING.equals(contract_renew_status2);
+    }
+
+    public boolean renewalAgreed() {
+        return RENEW_AGREED.equals(contract_renew_status2);
+    }
+
+    public boolean houseExpired() {
+        return RENEW_HOUSE_EXPIRED.equals(contract_renew_status2);
+    }
+
     public String getRenter_finance() {
         return renter_finance;
     }
@@ -357,8 +432,55 @@
         return catch_up_deposit_status;
     }
 
+    /**
+     * Readers for the catch_up_deposit_status codes; each gives false when the status is null.
+     */
+    public boolean catchUpDepositEditable() {
+        return CATCH_UP_DEPOSIT_EDITABLE.equals(catch_up_deposit_status);
+    }
+
+    public boolean catchUpDepositUnderReview() {
+        return CATCH_UP_DEPOSIT_UNDER_REVIEW.equals(catch_up_deposit_status);
+    }
+
+    public boolean catchUpDepositPaying() {
+        return CATCH_UP_DEPOSIT_PAYING.equals(catch_up_deposit_status);
+    }
+
+    public boolean catchUpDepositPaid() {
+        return CATCH_UP_DEPOSIT_PAID.equals(catch_up_deposit_status);
+    }
+
     public String getCatch_up_deposit() {
         return catch_up_deposit;
+    }
+
+    /**
+     * The amount readers below parse the matching string field, so each returns null rather than
+     * zero when the text is missing, blank or not a number.
+     */
+    public BigDecimal catchUpDepositAmount() {
+        return parseAmount(catch_up_deposit);
+    }
+
+    public BigDecimal depositAmount() {
+        return parseAmount(deposit);
+    }
+
+    public BigDecimal monthRentAmount() {
+        return parseAmount(mont_rent);
+    }
+
+    public BigDecimal addMonthRentAmount() {
+        return parseAmount(add_month_rent);
+    }
+
+    public BigDecimal monthFixedCostAmount() {
+        return parseAmount(month_fixed_cost);
+    }
+
+    public BigDecimal oneTimeFixedCostAmount() {
+        return parseAmount(one_time_fixed_cost);
     }
 
     public String getDeposit() {
@@ -569,4 +691,23 @@
     public void setYc_list(List<RentFee> yc_list) {
         this.yc_list = yc_list;
     }
+
+    /**
+     * Parses an amount or rate received as text, ignoring surrounding whitespace. Returns null for
+     * null, blank or non-numeric input, so a missing value is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
